XybRateBean stores the minimum and maximum investment amounts, but it offers no way to use them together. Every screen that needs to know whether an entered amount is acceptable has to repeat the two comparisons. It also has to notice on its own when the stored bounds make no sense, for example when the minimum is above the maximum or a bound is not a number. The bean should be able to say whether its bounds form a usable range, whether a given amount falls inside it, and what the nearest acceptable amount is. Existing getters and setters must keep working exactly as they do now.

The class today is a plain holder. It has private double fields for maxInvestmentMoney and minInvestmentMoney, and each has a getter and a setter that store and return the value untouched. The header comment says outright that nothing keeps minInvestmentMoney below maxInvestmentMoney. So the pair of bounds is just two unrelated numbers. Anything that wants to treat them as a range has to assemble the check itself. That includes deciding whether the bounds are inclusive and what to do when they are inverted.

The gap is in the class's own job. It is the object that carries the investment limits for the Xyb product. Whether an amount satisfies those limits is a question about this object's data, not about any particular screen. Elsewhere in the program the bean comes back from a request helper, and at least one activity reads its rate from it. Those callers only read figures today. A range query fits next to the fields it reads.

I want three read-only capabilities. The first says whether the bounds are usable: neither bound is NaN, and the minimum does not exceed the maximum. The second says whether a given amount lies within the bounds, both ends included. The third clamps an amount to the nearest bound. None of them touches any field, so the plain setters keep their current behaviour exactly. Nothing about the stored values or the existing accessors changes.

I keep the setters free of validation on purpose. Making setMinInvestmentMoney reject a value above the current maximum would seem the obvious alternative. It would break ordinary use of a bean, though, because the setters are called one at a time. Setting min to 1000 on a fresh bean, whose max still defaults to 0, would be refused before max could ever be set. Whatever fills this bean probably sets fields in declaration-independent order, so the check has to happen when the range is read, not when it is written. The header comment stays true about the setters. I extend it to mention that the bounds can now be queried.

Equal bounds count as a valid range holding one amount. That matches the inclusive reading and also covers a freshly created bean. Both fields default to 0, so the range is valid and admits only exactly 0. I document that on the field declarations, so nobody assumes that 0 means "no limit". The code gives 0 no special meaning, and inventing an "unset" convention here would be guessing at what the server sends.

NaN needs explicit handling because every comparison with NaN is false. If a bound is NaN, a naive min <= max check would already return false. I still test Double.isNaN on both bounds first so that the intent is readable. If the amount itself is NaN, the in-range check returns false rather than relying on the comparisons failing silently. The clamp returns NaN unchanged. Math.min and Math.max would propagate NaN anyway, but an early return makes that a stated contract rather than an accident.

The clamp has a real choice when the range is invalid. Returning the amount unchanged would hide the bad data. Picking min or max arbitrarily would produce a figure that violates the other bound. So I throw IllegalStateException with a message that carries both bounds, since the bean's state rather than the argument is at fault. The in-range check, by contrast, simply answers false for an invalid range. No amount can satisfy an inverted or NaN range, and a boolean query should not throw.

Some example values. Take min 100 and max 50000. At present the class gives no answer for an amount of 80; the caller must compare 80 against both getters by hand. With the new methods, isInvestmentMoneyAllowed(80) is false and clampInvestmentMoney(80) gives 100. An amount of 60000 is not allowed and clamps to 50000. An amount of 100 or 50000 is allowed, because both ends are inclusive, and clamps to itself.

Now take an inverted pair, min 500 and max 100. Today a caller comparing amount >= min && amount <= max would get false for everything without learning why. With the new methods, hasValidInvestmentRange() is false and isInvestmentMoneyAllowed(300) is false. clampInvestmentMoney(300) throws IllegalStateException naming min 500 and max 100, so the cause surfaces instead of a meaningless result.

The changes stay within the class. I extend the header comment. I add a short comment on the two money fields stating the inclusive bounds and the zero default. The validity check goes right after the maximum's accessors. I extend the comment above the minimum's accessors to say that the helpers read both bounds at call time. The amount check and the clamp go at the end, after setMinInvestmentMoney. No imports are needed, because Double and Math are in java.lang. No existing name changes, so the activity reading getXybRate and the request helper declaring the bean compile and behave as before.

A test should pin down several things. A default bean is valid and allows only 0. Both bounds are inclusive. Amounts below, inside and above a normal range clamp to min, themselves and max. An inverted range reports invalid, allows nothing and makes the clamp throw. A NaN bound makes the range invalid. A NaN amount is not allowed and clamps to NaN when the range is valid. One last case should set max before min and then min before max, and confirm that the answers depend only on the final values, never on the order of the setter calls.

@@ -2,10 +2,16 @@
  * Holds Xyb rate settings as private fields with plain getters and setters: investment-money
  * bounds, an id, a day count and several rate figures. The accessors do no validation. Nothing
  * here keeps minInvestmentMoney below maxInvestmentMoney or keeps baseRate within the max rates.
+ * The investment-money bounds can be queried once set: callers can check whether the stored
+ * range is usable, whether an amount lies inside it, and clamp an amount to it.
  */
 package com.obvonix.xylc.base;
 
 public class XybRateBean {
+    /**
+     * Inclusive upper and lower bounds for a single investment amount. Both default to 0, which
+     * describes a valid range that admits only an amount of exactly 0.
+     */
     private double maxInvestmentMoney;
     private double minInvestmentMoney;
     private double xybRate;
@@ -30,6 +36,18 @@
 
     public void setMaxInvestmentMoney(double maxInvestmentMoney) {
         this.maxInvestmentMoney = maxInvestmentMoney;
+    }
+
+    /**
+     * Tells whether the investment-money bounds form a usable range: neither bound is NaN and
+     * minInvestmentMoney does not exceed maxInvestmentMoney. Equal bounds count as a valid range
+     * holding a single amount.
+     */
+    public boolean hasValidInvestmentRange() {
+        if (Double.isNaN(minInvestmentMoney) || Double.isNaN(maxInvestmentMoney)) {
+            return false;
+        }
+        return minInvestmentMoney <= maxInvestmentMoney;
     }
 
     public double getXybRate() {
@@ -98,7 +116,8 @@
 
     /**
      * These accessors come last even though the field is declared second; member order has no
-     * effect on behavior.
+     * effect on behavior. The range helpers below read both bounds as they are at call time, so
+     * the order in which the two setters were called does not matter.
      */
     public double getMinInvestmentMoney() {
         return minInvestmentMoney;
@@ -108,4 +127,32 @@
         this.minInvestmentMoney = minInvestmentMoney;
     }
 
+    /**
+     * Tells whether money lies within the inclusive investment-money bounds. Returns false when
+     * the range is not valid or when money is NaN.
+     */
+    public boolean isInvestmentMoneyAllowed(double money) {
+        if (!hasValidInvestmentRange() || Double.isNaN(money)) {
+            return false;
+        }
+        return money >= minInvestmentMoney && money <= maxInvestmentMoney;
+    }
+
+    /**
+     * Moves money to the nearest bound when it falls outside the investment-money range and
+     * returns it unchanged otherwise. A NaN amount is returned as NaN.
+     *
+     * @throws IllegalStateException if the range is not valid
+     */
+    public double clampInvestmentMoney(double money) {
+        if (!hasValidInvestmentRange()) {
+            throw new IllegalStateException("Investment money range is not valid: min="
+                    + minInvestmentMoney + ", max=" + maxInvestmentMoney);
+        }
+        if (Double.isNaN(money)) {
+            return money;
+        }
+        return Math.max(minInvestmentMoney, Math.min(maxInvestmentMoney, money));
+    }
+
 }
